When the admin navigation list is rebuilt and the form already has a selected node, that node is selected again by name without checking that it belongs to an area listed for the current user in this pass. The list can therefore end up pointing at an entry the page did not just offer, with none of the offered areas chosen. A selection that matches an offered area should stay as it is. Any other selection should move to the first area offered. Which areas appear, their order, names and labels, and the default when nothing is selected must not change.

The job of populateFromModel is to offer the admin areas that apply to the current user and to leave one of them selected. The first half works area by area, and each granted area is added as a DefaultListItem with a fixed name and a localized label. The second half looks only at whether something is selected. If findFirstSelected returns null, the entry at index 0 is selected. Otherwise the name of the selected entry is read and handed straight back to setSelected.

The weak point is that second branch. The items added here are built from a name and a label only, and nothing in these lines marks them as selected. A selection found at the end therefore most likely came in with the form, from an earlier display or from the submitted request. It describes an earlier state, while the additions describe the present one. Nothing compares the two, so a name that matches none of the areas just added is applied again as if it were still valid.

Take a user whose only relevant right is ViewUserManagement, with a form that arrives with "Server Management" selected. The present code adds "User Management" and "Integration Settings", finds a selection, and calls setSelected with "Server Management". Neither offered area is chosen. With the new check, the offered names are "User Management" and "Integration Settings", the carried name is not among them, and setSelected receives "User Management". If the same form arrives with "Integration Settings" selected, that name is among the offered ones, so it goes to setSelected exactly as it does today.

To make that comparison I need to know which names this pass has offered. Asking the view is not a good source, because it may also hold the entry that brought the old selection in, and then the stale name would look legitimate. Repeating the permission checks against the selected name would work, but it would put the mapping from area to right in two places that could drift apart. Recording each name at the moment its entry is added gives one source of truth, and the record cannot disagree with what was added.

For that reason I route all the additions through one small private method that adds the item and records its name. If the six call sites each did both steps by hand, a later area could easily be added to the view and forgotten in the record, and its selection would then be reset on every display. The method takes the label already resolved, so the resource keys stay beside the names and the bundle lookups are the same as before. The conditions around the additions are not touched, and neither is their order.

The fallback uses the first recorded name, which follows the existing rule of preferring the first entry. It is safe to take element zero of the record, because "Integration Settings" is added unconditionally and so the record always has at least one name. I leave the branch for a missing selection alone: it still selects index 0 of the view, so a first display behaves as it does now. The comparison uses the fixed item names rather than the labels, so a change of locale between requests does not cause a valid selection to be dropped.

One thing still has to be checked. I rely on setSelected with a name moving the selection to that entry, rather than adding a second selected one. The present branch uses the call as if it does, and that is probably how the list control behaves, but its implementation should confirm it. I also do not try to remove entries the form already holds. This change only decides which name is selected.

A test should pin down three cases with a stubbed set of rights. A carried selection that is offered again stays selected. A carried selection that is not offered gives way to the first offered area, including the case where only "Integration Settings" is available. A form with no selection still gets its first entry. Checking the names and order of the entries in the same test would guard the move to the shared method.

@@ -19,6 +19,8 @@
 import com.dorsavik.web.FormContext;
 import com.dorsavik.web.FormProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdminNodeFormProcessor implements FormProcessor
@@ -38,6 +40,9 @@
     {
         AdminNodeForm nodeForm = (AdminNodeForm) context.getForm();
         String selectedNode = null;
+        // Names of the areas added in this pass, in list order. A selection that came in with the
+        // form is checked against them at the end.
+        List<String> offeredNodes = new ArrayList<String>();
         
         Locale locale = context.getLocale();
         // Labels come from ExpensemapMessagesBundle for the request locale, while item names stay
@@ -49,24 +54,24 @@
         // Usage reports use the multi-permission check with ViewUsageReports and RunUsageReports.
         // The other areas each test one permission.
         if(cache.hasApplicationPermissions(user, false, GlobalPermissions.ViewUsageReports, GlobalPermissions.RunUsageReports)){
-           nodeForm.getAdminView().add(new DefaultListItem("Admin UsageReports",bundle.getValue("ui.label.Admin.UsageReports")));
+           addNode(nodeForm, offeredNodes, "Admin UsageReports", bundle.getValue("ui.label.Admin.UsageReports"));
         }
         
         if(cache.hasApplicationPermission(user, GlobalPermissions.ViewSystemManagement)){
-           nodeForm.getAdminView().add(new DefaultListItem("System Management",bundle.getValue("ui.label.System.Management")));
+           addNode(nodeForm, offeredNodes, "System Management", bundle.getValue("ui.label.System.Management"));
         }
         
         if(cache.hasApplicationPermission(user, GlobalPermissions.ViewUserManagement)){
-           nodeForm.getAdminView().add(new DefaultListItem("User Management",bundle.getValue("ui.label.User.Management")));
+           addNode(nodeForm, offeredNodes, "User Management", bundle.getValue("ui.label.User.Management"));
         }
 
         if(cache.hasApplicationPermission(user, GlobalPermissions.ViewServerManagement)){
-           nodeForm.getAdminView().add(new DefaultListItem("Server Management",bundle.getValue("ui.label.Server.Management")));
+           addNode(nodeForm, offeredNodes, "Server Management", bundle.getValue("ui.label.Server.Management"));
         }
         
          // Integration Settings is added without any permission check, so the list always has at
          // least one entry and get(0) below cannot run on an empty list.
-         nodeForm.getAdminView().add(new DefaultListItem("Integration Settings",bundle.getValue("ui.label.Integration.Settings")));
+         addNode(nodeForm, offeredNodes, "Integration Settings", bundle.getValue("ui.label.Integration.Settings"));
         
         //--------------------- SEM Job Management Link on Admin tab -------------------
         if (cache.hasApplicationPermission(user, GlobalPermissions.ViewAdmin))
@@ -75,7 +80,7 @@
             // ViewSEMJobManagement.
             if (cache.hasApplicationPermission(user, GlobalPermissions.ViewSEMJobManagement))
             {                     
-            	nodeForm.getAdminView().add(new DefaultListItem("SEM Job Management",bundle.getValue("ui.label.SEM.Job.Management")));
+            	addNode(nodeForm, offeredNodes, "SEM Job Management", bundle.getValue("ui.label.SEM.Job.Management"));
             }		        	
         }    
         //------------------ SEM Job Management Link ends ----------------------------------------
@@ -86,9 +91,24 @@
              // the first four permissions, that entry is Integration Settings.
              nodeForm.getAdminView().get(0).setSelected(true);
         } else {
-           // Otherwise the existing selection is applied again by its item name.
+           // Otherwise the existing selection is applied again by its item name, as long as that
+           // area was offered in this pass. If it was not, the first offered area takes its place.
            selectedNode = (nodeForm.getAdminView().findFirstSelected().getName());
+           if (!offeredNodes.contains(selectedNode))
+           {
+               selectedNode = offeredNodes.get(0);
+           }
            nodeForm.getAdminView().setSelected(selectedNode);
         }
     }
+
+    /*
+     * Adds one area to the admin list and records its name as offered. Every area has to be added
+     * through this method, otherwise a selection of it would not be kept.
+     */
+    private void addNode(AdminNodeForm nodeForm, List<String> offeredNodes, String name, String label)
+    {
+        nodeForm.getAdminView().add(new DefaultListItem(name, label));
+        offeredNodes.add(name);
+    }
 }
